Saving or deleting a client closes the form even when the server refuses the request. Whenever the request succeeds at the transport level but the reply's info is not the success text, the page still finishes and broadcasts a refresh, with no message. The user loses everything typed and never learns why. Only a confirmed success should close the page. Any other reply should show its reason and keep the form.

Right now onSuccess2 hides the loading overlay, then checks whether data is non-null and data.info equals "成功". If it does, it picks a toast by matching url against the ClientModelImpl action names. After that block, EventBus.getDefault().post(new SpareFlag()) and finish() run unconditionally. So a reply that reaches onSuccess2 with a refusal in info, or with no body at all, is treated exactly like a success. The toast is skipped, so the screen simply disappears, and listeners reload their lists as if something changed. The comment above the method describes this, but it is the weakness itself. A validation or business rejection from the server is the one case where the user most needs to stay on the form.

I want the success check to gate the whole success path: the toast, the SpareFlag post and finish(). Anything else returns early. For the failure message, data.info is the best source when it carries text, because it is the server's own explanation, so I toast it with ToastUtil the way the success messages are shown. When data is null or info is empty, I fall back to showError(requestCode, msg). That is the same display onComplete2 already uses for failures, so the two error paths look alike. I considered routing every refusal straight to showError. But that would drop the info text, which is probably more specific than whatever msg holds.

Take a reply with data.info holding a refusal text such as "客户已存在" for an add. Today the toast switch is skipped, a SpareFlag is posted and the page finishes. With the change, that text is toasted, nothing is posted and the page stays open with the groom name, bride name, phone, date, slot and remark intact. For a reply with data == null, today the page silently finishes. Now showError(requestCode, msg) runs and the page stays. A reply whose info is "成功" for an update behaves the same as before: it toasts "修改成功", posts and finishes.

The delete flow needs a thought. The confirm dialog is built with autoDismiss(false), so it stays up while the delete runs. On a refused delete it now simply remains open over the page. The user can tap confirm again to retry or cancel to dismiss it, which seems right. onComplete2 needs no change: its comment says failures do not finish the page, unlike onSuccess2, and that is still true of the success path. The class header currently says onSuccess2 always toasts, posts and finishes, so I reword it to say this happens only for a reply reporting success. I also rewrite the method's own comment.

A test should drive onSuccess2 with a BaseHaloBean whose info is something other than "成功" and assert that the activity is not finishing and no SpareFlag reaches a subscriber. The same goes for a null data argument. A companion case with info "成功" and ACTION_ADD should still finish the page and post exactly one SpareFlag.

@@ -3,8 +3,9 @@
  * whether a serialized client item came with the launching intent. Lifecycle callbacks fetch the
  * views, pick the mode and fill the fields. A tap on the title's right button hands off to
  * ClientPresenter, which reads the fields back through the ClientView getters, validates them and
- * sends the request. The success result comes back through onSuccess2, which shows a toast, posts
- * a SpareFlag on the EventBus and finishes the page. The chosen banquet slot and the mode live in
+ * sends the request. The result comes back through onSuccess2; only a reply whose info reports
+ * success shows a toast, posts a SpareFlag on the EventBus and finishes the page, while any other
+ * reply shows its reason and keeps the form open. The chosen banquet slot and the mode live in
  * static fields, so every instance shares them.
  */
 package com.peltebex.halomerchant.client.iview;
@@ -303,24 +304,33 @@
 
     @Override
     public void onSuccess2(String url, int requestCode, String msg, BaseHaloBean data) {
-        // The toast depends on both the response info text and the action name, while the EventBus
-        // post and finish run on every success callback, even when info differs.
+        // Only a reply whose info reads "成功" counts as done: it toasts by action name, posts the
+        // EventBus refresh and finishes. Any other reply keeps the page and its input open so the
+        // user can correct it and try again.
         hideTransparentLoading();
-        if (data != null && "成功".equals(data.info)) {
-            // url is matched against ClientModelImpl's action names to pick the message.
-            switch (url) {
-                case ClientModelImpl.ACTION_ADD:
-                    ToastUtil.showToast(this, "新增客户成功");
-                    break;
-                case ClientModelImpl.ACTION_UPDATE:
-                    ToastUtil.showToast(this, "修改成功");
-                    break;
-                case ClientModelImpl.ACTION_DELETE:
-                    ToastUtil.showToast(this, "删除成功");
-                    break;
-                default:
-                    break;
-            }
+        if (data == null || !"成功".equals(data.info)) {
+            // The server's own info text explains the refusal best; without it, fall back to the
+            // same error display onComplete2 uses.
+            if (data != null && data.info != null && !data.info.isEmpty()) {
+                ToastUtil.showToast(this, data.info);
+            } else {
+                showError(requestCode, msg);
+            }
+            return;
+        }
+        // url is matched against ClientModelImpl's action names to pick the message.
+        switch (url) {
+            case ClientModelImpl.ACTION_ADD:
+                ToastUtil.showToast(this, "新增客户成功");
+                break;
+            case ClientModelImpl.ACTION_UPDATE:
+                ToastUtil.showToast(this, "修改成功");
+                break;
+            case ClientModelImpl.ACTION_DELETE:
+                ToastUtil.showToast(this, "删除成功");
+                break;
+            default:
+                break;
         }
         //发送EventBus消息
         EventBus.getDefault().post(new SpareFlag());
